When a tagged-posts request fails with code 520, 530 or 550, the callback treats it as a failed or finished "load more", even when the fragment is still waiting for its very first page. In that case nothing replaces the loading view that onStart put up, so the screen can stay on loading for good. These branches also never stop the refresh indicator, which onProfileLoaded leaves running whenever more pages exist. Failures should be handled by page: a failed first page should always end in a visible state, a failed later page should settle the load-more footer, and no error should leave the refresh indicator spinning.

onError is a nested chain of code checks. Codes 510, 999, 10001 and every unlisted code all stop the refresh indicator and leave the state manager showing something: the empty view, the account actions, the expired-account error, or whatever com.bumptech.glide.c_2.e makes of the code and message. The three codes in the middle are different. 520 only calls loadMoreFail. 530 only calls loadMoreComplete. 550 opens the login dialog and calls loadMoreFail. None of them touches the state manager or the refresh layout.

That is only right when the request was for a later page, where the load-more footer is the only thing waiting. The first request is different. onStart calls showLoading whenever the fragment is not refreshing and has no taggedModel yet, and that is exactly what a first load looks like. If that first request ends with 520, the footer is marked failed, but the adapter holds nothing to show a footer under, and the state manager keeps its loading view. Nothing will ever replace it. 530 and 550 fail the same way: the user sees loading forever, or a login dialog over an endless loading view.

The refresh indicator has its own gap. When hasMore is true, onProfileLoaded deliberately leaves refreshLayout refreshing. A later page that fails with 520, 530 or 550 then returns without calling setRefreshing(false), so the indicator keeps spinning after the request is over.

The file already knows how to tell the two situations apart. The 10001 branch tests kotlin.reflect.f.i(fragment.endCursor). When that passes, it shows the expired-account error through the state manager. Otherwise it opens the login dialog and only fails the load-more. onProfileLoaded uses the same kind of check on endCursor to choose between setList and addData. So "first page" is already defined here by that one check, and I want every branch that cares to ask it the same way. I will put it in a small private static isFirstPage(fragment) method that calls kotlin.reflect.f.i(fragment.endCursor). I will use it in onProfileLoaded, in the 10001 branch, and in the three branches I am changing. In onProfileLoaded it reads fragment.endCursor instead of the endCursor argument. That is the same value, because the method has already returned unless fragment.endCursor.equals(endCursor).

For 520 and 550 on a first page, I hand the code and message to com.bumptech.glide.c_2.e with the state manager, after stopping the refresh. That is exactly what the fallback branch does for unlisted codes. I could have built a dedicated error view with its own text and button, as 10001 does. But this file has no string resources for these codes, and inventing user-facing text for them is out of scope. Passing them on matches how every other non-special code already reaches the screen.

550 still opens the login dialog in both cases, as it does today. On a first page it now also replaces the loading view, so dismissing the dialog does not reveal a spinner with nothing behind it.

530 is the odd one. For a later page it means paging ended without an error, so loadMoreComplete is right and stays. For a first page, "nothing more" means "nothing at all", so I show the empty view. The 510 branch also ends on showEmpty, though it also resets the list and hides tab 3's badge. I do not copy those two steps. Resetting matters less when nothing was loaded, and whether 530 should touch the badge is a separate question. Routing 530 through c_2.e instead would treat a normal end of data as an error, which reads wrong.

Two private helpers keep the branches short. failLoadMore stops refreshing and calls loadMoreFail. showFirstPageError stops refreshing and calls c_2.e. The 530 branch calls setRefreshing(false) once and then picks between showEmpty and loadMoreComplete. In every later-page case, the items already in the adapter stay as they are, and only the footer and the refresh indicator change.

Here is the first example. The fragment is waiting for its first page, so the endCursor check passes, and the request fails with 520 and some message. Today the callback calls loadMoreFail and returns, so the loading view from onStart stays and refreshing is untouched. Afterwards refreshing is set to false and c_2.e receives 520, the message and the state manager, exactly as it would for any unlisted code.

Here is the second. The fragment is on a later page, the last success had hasMore true so the indicator is still running, and 550 arrives. Today the login dialog opens, the footer fails, and the indicator keeps spinning. Afterwards the dialog still opens and the footer still fails, but refreshing is set to false.

There is one edge case: a pull-to-refresh that fails. If refreshing resets endCursor to the first-page state, which the fragment probably does, a 520 or 550 now replaces the shown items with the error view from c_2.e. That is already what happens today for every unlisted code, since the fallback branch calls c_2.e without looking at the page. So this makes those codes consistent rather than introducing a new behaviour. The 10001 branch keeps its existing behaviour. Only its condition now goes through isFirstPage, and its comment changes to say "first page" instead of "if the check passes".

Outside onError, the header comment and the comment above the code chain have to change. The header claims the codes map to views without mentioning the split by page. The inner comment says 520 "fails the load-more", which stops being the whole truth. Neither the public API nor fragmentRef changes, so the fragment that builds the callback and the client that casts to it are unaffected.

A test should drive onError with each of 520, 530 and 550 twice: once with the fragment in the first-page cursor state and once on a later cursor. In the first-page case it should assert that refreshing is false and that the state manager ends on a non-loading view: the empty view for 530, the c_2.e result for the other two. In the later-page case it should assert the footer call (loadMoreFail or loadMoreComplete), refreshing false, unchanged adapter contents, and the login dialog only for 550. It should also confirm that a first-page onProfileLoaded still uses setList and a later page still uses addData.

@@ -2,8 +2,11 @@
  * Takes the steps of a tagged-posts request and applies them to a Profile_TaggedFragment held
  * through a WeakReference, so each callback returns early once the fragment is gone. onStart shows
  * loading, and onProfileLoaded fills or extends the adapter and sets its load-more state. onError
- * maps particular error codes to list, dialog and empty or error views. The fragment's endCursor
- * ties each response to the page the fragment is waiting for.
+ * maps particular error codes to list, dialog and empty or error views, and treats a failure of
+ * the first page differently from a failure of a later page: the first page has only the loading
+ * view to replace, so it always gets a state-manager view, while a later page only settles the
+ * load-more footer. Every error path stops the refresh indicator. The fragment's endCursor ties
+ * each response to the page the fragment is waiting for.
  */
 package app.fragment.callback;
 
@@ -60,9 +63,10 @@
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.stateManager.showContent();
         fragment.userProfileActivity.getClass();
-        // The check on endCursor decides between replacing the list with setList and appending
-        // with addData.
-        if (kotlin.reflect.f.i(endCursor)) {
+        // The first-page check decides between replacing the list with setList and appending
+        // with addData. endCursor equals the fragment's cursor at this point, so onError judges
+        // the page the same way.
+        if (isFirstPage(fragment)) {
             fragment.adapter.setList(itemList);
         } else {
             fragment.adapter.addData(itemList);
@@ -85,9 +89,12 @@
         if (fragment == null) {
             return;
         }
-        // Code 520 fails the load-more, 530 completes it and 550 opens the login dialog and fails
-        // it. 999 resets the list and shows account actions, and 10001 reports an expired account.
-        // Any other code stops refreshing and is passed on with the state manager.
+        // Code 520 fails the request, 530 ends it and 550 opens the login dialog and fails it. 999
+        // resets the list and shows account actions, and 10001 reports an expired account. Any
+        // other code stops refreshing and is passed on with the state manager. For 520, 530, 550
+        // and 10001 the page matters: a first page has only the loading view from onStart to
+        // replace, so it gets a state-manager view, while a later page settles the load-more
+        // footer and keeps the items already shown.
         if (errorCode != 510) {
             if (errorCode != 520) {
                 if (errorCode != 530) {
@@ -100,11 +107,11 @@
                             }
                             fragment.refreshLayout.setRefreshing(false);
                             String message = AppResources.ResourceHolder.getString(R.string.account_expired);
-                            // If the endCursor check passes, the expired-account message goes to
-                            // the state manager's error view with an account-management button
-                            // (ClickHandler mode 29). Otherwise the login dialog opens and only
-                            // the load-more is marked failed.
-                            if (kotlin.reflect.f.i(fragment.endCursor)) {
+                            // On a first page, the expired-account message goes to the state
+                            // manager's error view with an account-management button (ClickHandler
+                            // mode 29). Otherwise the login dialog opens and only the load-more is
+                            // marked failed.
+                            if (isFirstPage(fragment)) {
                                 fragment.stateManager.showError(AppUtils.getAccountManagementLabel(), message, new ClickHandler(29, fragment));
                                 return;
                             } else {
@@ -121,13 +128,27 @@
                         return;
                     }
                     fragment.userProfileActivity.showLoginDialog();
-                    fragment.adapter.getLoadMoreModule().loadMoreFail();
+                    if (isFirstPage(fragment)) {
+                        showFirstPageError(fragment, errorCode, errorMessage);
+                    } else {
+                        failLoadMore(fragment);
+                    }
                     return;
                 }
-                fragment.adapter.getLoadMoreModule().loadMoreComplete();
+                // 530 ends paging without an error. On a first page that means nothing was found.
+                fragment.refreshLayout.setRefreshing(false);
+                if (isFirstPage(fragment)) {
+                    fragment.stateManager.showEmpty();
+                } else {
+                    fragment.adapter.getLoadMoreModule().loadMoreComplete();
+                }
                 return;
             }
-            fragment.adapter.getLoadMoreModule().loadMoreFail();
+            if (isFirstPage(fragment)) {
+                showFirstPageError(fragment, errorCode, errorMessage);
+            } else {
+                failLoadMore(fragment);
+            }
             return;
         }
         // 510 clears the list, hides tab 3's badge, stops refreshing and shows the empty view.
@@ -136,4 +157,30 @@
         fragment.refreshLayout.setRefreshing(false);
         fragment.stateManager.showEmpty();
     }
+
+    /**
+     * True when the fragment is waiting for its first page. This is the one endCursor check that
+     * decides, in onProfileLoaded and in onError, which page a response belongs to.
+     */
+    private static boolean isFirstPage(Profile_TaggedFragment fragment) {
+        return kotlin.reflect.f.i(fragment.endCursor);
+    }
+
+    /**
+     * Replaces the loading view left by onStart when the first page fails. The code and message
+     * are passed on with the state manager in the same way as an unlisted code.
+     */
+    private static void showFirstPageError(Profile_TaggedFragment fragment, int errorCode, String errorMessage) {
+        fragment.refreshLayout.setRefreshing(false);
+        com.bumptech.glide.c_2.e(errorCode, errorMessage, fragment.stateManager);
+    }
+
+    /**
+     * Marks a later page as failed and stops the refresh indicator, which onProfileLoaded leaves
+     * running while more pages exist. Items already in the adapter stay.
+     */
+    private static void failLoadMore(Profile_TaggedFragment fragment) {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
